The order tests only follow the happy path of paying by balance: the right pay password is typed and the order is paid. Nothing checks what happens when the password is wrong. A wrong password must take no money from the wallet, leave no bill behind, and keep the payment screen open. It should also leave the order payable, so that typing the right password afterwards still pays it exactly once. Without these cases, a regression that charges the balance before checking the password, or that closes the screen on a refusal, would go unnoticed.

The first test in this class walks the full path. It logs in as user 1, buys goods 1 through the spec dialog and submits the order form. On the pay screen it picks the balance with rl_pay_balance, presses btn_topay and calls enterPayPassword("123456"). It then asserts that the pay screen is finishing, that user 1's wallet_price record reads "80.00", and that the bill list shows "-20.00". A comment there says the wallet held 100.00 before, since paying 20.00 left 80.00. That is the only place where the pay password is used, and it is always the right one.

So the refusal side of payment has no test. No case types a wrong password, which leaves two behaviours unchecked. One is that the balance is debited only after the password is accepted. The other is that a refused attempt keeps the pay screen open so the buyer can try again. Both sit squarely on what this class is about: placing and paying a mall order.

I want two new cases. The first types a wrong password, "654321", and then checks four things. The pay screen is not finishing. wallet_price still reads "100.00". The bill list opened with index 0 does not contain "-20.00". The order list opened with index 2, the 待发货 tab, does not hold the "共1件商品,实付¥10.00" line that the paid order shows. The second case types the wrong password first and the right one next. It checks that the screen then finishes and that the wallet reads "80.00", not "60.00", which shows the refusal took nothing and the retry charged once. The exact toast or dialog text for a refusal is probably decided in the pay screen. I will not assert on it, because nothing in these tests tells me the wording. The wallet record and the screen state are the firm facts.

Both new cases need the same setup: log in as user 1, buy now, submit the order and choose the balance on the pay screen. I could copy those six or seven lines into each test. I prefer a small private helper that returns the pay activity with the balance already chosen, placed at the end of the class. I leave the first test as it is rather than rewriting it onto the helper. That test interleaves its checks on the order form, the postage, the shop total and the purchOrder parameters with the same steps, so pulling the steps out would scatter those assertions. The helper calls the same base methods the first test uses, in the same order, except that the first test calls later twice before btn_buy: logIn, buyNow, later, click on btn_buy, later, click on rl_pay_balance, later. Its steps then match the first test's up to the btn_topay press, but for that second later.

Here is an example. Today, with the right password, the wallet goes from 100.00 to 80.00 and the screen finishes. In the new wrong-password case the expected state after enterPayPassword("654321") is that wallet_price stays "100.00" and pay.isFinishing() is false. In the retry case the sequence is "654321", then a second btn_topay press, then "123456". It should end with pay.isFinishing() true and wallet_price "80.00". If the app wrongly charged on the refused attempt, the first case would see "80.00", and the second would see "60.00" or fail to finish.

There are edge cases. After the wrong password the password dialog may stay open or close. To be safe I press btn_topay again before the second password, and I call later() first so the refusal has settled. If the dialog stayed open, pressing the button may simply reopen it. The order-list check reads the 待发货 tab only. Index 2 opening that tab is taken from the existing comment in the first test, so I rely on it the same way.

The header comment at the top of the file and the class Javadoc both describe the payment as a single successful step. I extend each with a sentence about the wrong password and the retry, so they stay true to what the class now covers.

No existing check is loosened or removed. The first test, the missing-address test, the two-shop cart test and the pickup test stay exactly as they are. The new cases only use methods this class already calls: logIn, buyNow, later, click, enterPayPassword, open, Start.texts and ApiServer.records, plus the Intent type already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers placing a mall order. buyNow opens goods 1's details, picks the first spec in its dialog
  * and follows on to the order form. There the tests check the address, prices and shop totals,
- * then submit to MallOrder/purchOrder and pay. ApiServer's records are edited before a screen
+ * then submit to MallOrder/purchOrder and pay. A wrong pay password is also typed, to check
+ * that it takes nothing and that the right one still pays afterwards. ApiServer's records are edited before a screen
  * opens to set up a case, such as a second shop or store pickup. The assertions read both the
  * views and the parameters or records that ApiServer kept. The bill list, order list and order
  * details are opened afterwards to confirm what the payment left behind.
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buy now through the spec dialog, confirm the order with the default address and its shipping fee, pay it by balance: it waits to be shipped, and its details show each amount beside its word, the balance having paid it all. */
+/** Buy now through the spec dialog, confirm the order with the default address and its shipping fee, pay it by balance: it waits to be shipped, and its details show each amount beside its word, the balance having paid it all. A wrong pay password takes nothing and keeps the pay screen, where the right one still pays once. */
 public class CreateOrderTest extends MallTestBase {
 
     @Test
@@ -96,6 +97,36 @@
     }
 
     @Test
+    public void aWrongPayPasswordTakesNothingAndKeepsThePayScreen() throws Exception {
+        Activity pay = balancePayment();
+        click(pay, R.id.btn_topay);
+        enterPayPassword("654321");
+        later();
+        assertFalse("a refused payment stays on the pay screen", pay.isFinishing());
+        // The wallet of user 1 still holds the 100.00 it had before the attempt.
+        assertEquals("100.00", ApiServer.records("users").get(0).get("wallet_price"));
+        Activity bills = open(com.prilelio.im.activity.BalanceBillListActivity.class, new Intent().putExtra("index", 0));
+        later();
+        assertFalse("a refused payment is no bill", Start.texts(bills.getWindow().getDecorView()).contains("-20.00"));
+        Activity toShip = open(OrderActivity.class, new Intent().putExtra("index", 2));
+        later();
+        assertFalse("the order is not paid", Start.texts(toShip.getWindow().getDecorView()).contains("共1件商品,实付¥10.00"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysOnce() throws Exception {
+        Activity pay = balancePayment();
+        click(pay, R.id.btn_topay);
+        enterPayPassword("654321");
+        later();
+        click(pay, R.id.btn_topay);
+        enterPayPassword("123456");
+        assertTrue(pay.isFinishing());
+        // 80.00 rather than 60.00: only the accepted attempt took the 20.00.
+        assertEquals("80.00", ApiServer.records("users").get(0).get("wallet_price"));
+    }
+
+    @Test
     public void anOrderWithoutAddressIsRefused() throws Exception {
         // User 2 has no address on file, so the order form has no address when the buy button is
         // pressed.
@@ -150,4 +181,16 @@
         // tv_shopinfo_not is expected to be visible once the location attempt has given up.
         assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.tv_shopinfo_not).getVisibility());
     }
+
+    /** Buys goods 1 now as user 1, submits the order form and chooses the balance on the pay screen, which is returned. */
+    private Activity balancePayment() throws Exception {
+        logIn("13800000001", "123456");
+        Activity confirm = buyNow("普通商城");
+        later();
+        Activity pay = click(confirm, R.id.btn_buy);
+        later();
+        click(pay, R.id.rl_pay_balance);
+        later();
+        return pay;
+    }
 }
